Only the installed-apps list has its header title checked. The update and system lists are never checked, so one of them could show a title inherited from another screen without any test noticing. Each list should be confirmed to show its own distinct title.

At present, installedListsUserApps reads the header title inline through text(list.getWindow().getDecorView(), R.id.textTitle) and compares it with "Installed Apps". Its comment says that screen sets its title after the parent's onCreate, which replaces the inherited one. That replacement is the risk. A list screen that builds on another one shows the parent's header text unless it overrides it. None of the tests looks at the titles of ListUpdateActivity or ListSystemActivity, so a missed override there would go unnoticed.

I want a test that opens all three lists and requires three different titles. I do not want to pin the exact strings of the update and system screens. The tests never state those strings, and pinning them would make the test fail on any wording change. What matters to the user is that the screens can be told apart. So the new test puts the three titles into a HashSet and asserts that its size is 3. It also keeps the one wording the file already relies on, "Installed Apps", as the second title. I also add a small title(Activity) helper so the header lookup is written once and the existing check reads the same way as the new one.

For how the screens are started, I reuse what the file already does. The update list gets an explicit intent with an empty "PkListUpdate" extra, as in listBackFinishesWithSlide. The installed and system lists are started by tapping ins_btn and sys_btn on one launched home screen and following next(). That way any extras those buttons add are carried along. The start helper still checks that each queued intent targets the expected class.

Two examples. Today, if the system list inherited the header "Installed Apps", no test would fail. With the new test, the titles would be something like update-title, "Installed Apps", "Installed Apps". The set would then hold 2 entries, and the check for 3 would fail. If all three screens set their own text, the set holds 3 and the test passes. The only new import is java.util.HashSet.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,11 @@
         // for example "Label s.two|…" before "s.one|…".
         Collections.sort(rows);
         return rows;
+    }
+
+    /** Reads the title shown in the shared header of a screen. */
+    static String title(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.textTitle);
     }
 
     /** Taps the second row and opens the detail screen that it starts, for the tapped package. */
@@ -120,9 +126,25 @@
         launch().findViewById(R.id.ins_btn).performClick();
         Activity list = start(ListApplicationActivity.class, next());
         // The title is set after the parent's onCreate, replacing the inherited one.
-        assertEquals("Installed Apps", text(list.getWindow().getDecorView(), R.id.textTitle));
+        assertEquals("Installed Apps", title(list));
         assertEquals(USER_ROWS, rows(list));
         tapSecondRow(list, AppActivity.class);
+    }
+
+    @Test
+    public void eachListShowsItsOwnTitle() {
+        Activity home = launch();
+        Activity update = start(ListUpdateActivity.class, new Intent(Intent.ACTION_MAIN)
+                .setClass(home, ListUpdateActivity.class)
+                .putStringArrayListExtra("PkListUpdate", new ArrayList<String>()));
+        home.findViewById(R.id.ins_btn).performClick();
+        Activity installed = start(ListApplicationActivity.class, next());
+        home.findViewById(R.id.sys_btn).performClick();
+        Activity system = start(ListSystemActivity.class, next());
+        // Every list replaces the header text it would inherit, so no two lists share a title.
+        List<String> titles = Arrays.asList(title(update), title(installed), title(system));
+        assertEquals(3, new HashSet<String>(titles).size());
+        assertEquals("Installed Apps", titles.get(1));
     }
 
     @Test
